The player screen tests never press the transport buttons. The first test only checks that play, pause, next and previous are visible, and that pause shows once Bell autoplays. Nothing checks that pausing stops playback, that play resumes it, or that next and previous move between tracks and keep the title and the highlighted row in step. These are the controls people use most, so a regression in them would go unnoticed. I want coverage that presses each of these buttons on a freshly autoplaying screen and checks the player state, the now-playing title and which row is highlighted.

The suite builds the player screen with launch, and launch(false) is already known to autoplay Bell, the first row. The first test uses that to check that the pause button becomes visible and that row 0 is activated. Before that it checks that play, prev and next are visible and pause is gone when nothing plays. Those are only visibility checks. No test calls performClick on R.id.play, R.id.pause, R.id.next or R.id.prev. The only playback changes the tests drive are row taps and the menu items, so the button wiring has no cover at all.

The gap is worth closing in this file rather than at the service level. Each button has a click listener in the activity that has to reach the AudioService. The screen then has to refresh its own views: the play/pause swap, R.id.track_title, and the activated row in the recycler. A service-level test would miss a listener wired to the wrong id or a view that is never refreshed. The existing helpers already read all of these things: audio() for the state, text(root, id) for the title and row(i).isActivated() for the highlight.

Every button press needs the same two steps. First a performClick on the view, then a host.pump() so the service call and any posted UI update finish before the asserts. This matches how shareSendsWhatIsPlaying taps a row and then pumps. Rather than repeat the pair in every step, I want a small private helper, press(int id), next to the other helpers. It finds the view in the current activity, clicks it and pumps. It reads the activity field, so like list and row it only works after launch. I am not changing the existing tests to use it, because their click-then-wait sequences differ, for example host.play(20) versus pump, and I do not want to loosen any of them.

The new case starts with launch(false) and first pins Bell as current, so a failure in autoplay is reported there and not as a confusing next/prev mismatch. Pressing pause must leave the player in some state other than Playing. I use assertNotEquals against AudioService.PlayerState.Playing and do not name a paused state, because the tests never refer to one and I do not want to guess its name. The screen must then show play and hide pause. That mirrors the visibility pair the first test checks when nothing is playing. The title must still read Bell, because pausing must not drop the track. Pressing play must return the state to Playing and show pause again.

For stepping, the default modes matter. A fresh launch here has repeat off and shuffle sequential, which is the starting point that shuffleAndRepeatCycleWithToastsAndSurviveARestart assumes before its first click. So with Bell current, next should give the row after it, Chime. Today none of this runs. With the new case, audio().getCurrentItem().title should be "Chime", the state should be Playing, track_title should read "Chime", row 1 should be activated and row 0 should not. Pressing prev right after that should give "Bell" again, with row 0 activated and row 1 not. Because prev comes straight after next, there is no elapsed time that might make a player restart the current track rather than go back.

I deliberately leave out edge cases whose expected behaviour the code here does not settle. These include next on the last row, Ding, where repeat off might stop or wrap, and prev on the first row. Asserting either would be inventing behaviour rather than pinning it down. The window is the class default h800dp, tall enough for findViewByPosition to return rows 0 and 1, so row(0) and row(1) are never null in this test.

Bell's length shows as 0:01. If the pump advanced the clock far, the track could end between steps. The helper only pumps and does not call host.play, so I expect the pause check to see the paused state and not a finished track. That probably holds, because the share test pumps after a row tap and still sees the tapped track.

The comment at the top lists what the tests cover, and the class javadoc sums up the scope as list, autoplay, row taps and menus, modes and share. Both would be incomplete once the transport buttons are tested, so I extend each to name them. No existing assertion changes, and nothing outside this test class depends on it.

@@ -4,8 +4,8 @@
  * MAIN intent, optionally flagged fromNotification, and stores the controller and activity in
  * fields that list, row and contextMenu read, so each test must launch before using them. Playback
  * state is read from the AudioService that host hands out. The tests cover the list, autoplay, row
- * taps, context and options menus, repeat and shuffle modes and their survival across restarts,
- * sharing, and scrolling to the current track.
+ * taps, the play, pause, next and previous buttons, context and options menus, repeat and shuffle
+ * modes and their survival across restarts, sharing, and scrolling to the current track.
  */
 package com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The player screen Audio462650 (issue 3): list, autoplay, row taps and menus, modes, share. */
+/**
+ * The player screen Audio462650 (issue 3): list, autoplay, row taps, transport buttons and menus,
+ * modes, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ScreenTest {
@@ -80,6 +83,15 @@
 
     private AudioService audio() {
         return host.service(AudioService.class);
+    }
+
+    /**
+     * Clicks the control with the given id on the latest screen and lets the player settle, as a
+     * user tap would.
+     */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        host.pump();
     }
 
     /**
@@ -136,6 +148,36 @@
         assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
         assertTrue(row(2).isActivated());
         assertFalse(row(0).isActivated());
+    }
+
+    /**
+     * With the default modes (repeat off, sequential), next steps from Bell to Chime and previous
+     * steps back; pause and play swap the two buttons without losing the track.
+     */
+    @Test
+    public void transportButtonsPauseResumeAndStepThroughTracks() {
+        View root = launch(false).getWindow().getDecorView();
+        assertEquals("Bell", audio().getCurrentItem().title);
+        press(R.id.pause);
+        assertNotEquals(AudioService.PlayerState.Playing, audio().getPlayerState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("Bell", text(root, R.id.track_title));
+        press(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, audio().getPlayerState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        press(R.id.next);
+        assertEquals("Chime", audio().getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, audio().getPlayerState());
+        assertEquals("Chime", text(root, R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        press(R.id.prev);
+        assertEquals("Bell", audio().getCurrentItem().title);
+        assertEquals("Bell", text(root, R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
     }
 
     /**
